When the popup is given no coin count and its cash amount is zero or missing, it tells the user they earned "+null" coins. A zero cash reward should read as cash, and with no reward at all, no reward line should appear. Other rewards must display as they do now.

The reward text has two forms, and only `amount` decides between them. A non-null, non-zero `amount` gets the cash form with `rs_text`, and everything else goes to the coin form, which appends `"$profit"` with `coins_u`. The condition never looks at `profit`, although `profit` is an `Int?`. A null there does not crash: the string template turns it into the word "null", which then appears as the size of the reward.

The zero check is there so that an `amount` of 0.0 gives way to a coin count, and I want to keep that. It only makes sense when there is a coin count to give way to, so I let 0.0 take the cash form when `profit` is null. The coin form then runs only for a non-null `profit`. The shorter fix would be to print `profit ?: 0`, but that would report a zero cash reward as zero coins, which is the wrong unit, and would invent a coin reward when neither value was given.

With `amount` 0.0 and `profit` null, the present lines give "+null " followed by the coin unit. The new lines give "+", the result of `PriceFormatter.formatAmount(0.0)`, a space and `rs_text`. How the formatter renders zero still has to be checked. With `amount` 0.0 and `profit` 50, both versions give "+50 " and the coin unit, and an `amount` of 12.5 takes the cash form in both, whatever `profit` is.

When both values are null there is nothing truthful to write, so I make `tv_coins` invisible. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space, so views positioned around it should not shift. The comment saying that 0.0 falls through to the profit form has to change too, since that becomes conditional. A test should pin down the two null-`profit` cases, and also that a `profit` of 0 with an `amount` of 0.0 still reads as zero coins.

@@ -75,21 +75,26 @@
                 }
         }
         // A non-null, non-zero amount takes priority: 12.5 shows "+", the formatted amount, a
-        // space and rs_text, while 0.0 falls through to the profit form.
-        if (amount != null && amount != 0.0) {
+        // space and rs_text. An amount of 0.0 gives way to the profit form only when there is a
+        // profit to show; without one it is still a cash reward and keeps the cash form.
+        if (amount != null && (amount != 0.0 || profit == null)) {
             SpanUtils.with(findViewById<TextView>(R.id.tv_coins))
                     .append("+").setFontSize(17, true)
                     .append(PriceFormatter.formatAmount(amount))
                     .append(" ")
                     .append(resources.getString(R.string.rs_text)).setFontSize(17, true)
                     .create()
-        } else {
+        } else if (profit != null) {
             SpanUtils.with(findViewById<TextView>(R.id.tv_coins))
                     .append("+").setFontSize(17, true)
                     .append("$profit")
                     .append(" ")
                     .append(resources.getString(R.string.coins_u)).setFontSize(17, true)
                     .create()
+        } else {
+            // Neither reward was given, so there is no figure to report. The view keeps its space
+            // so that the rest of the layout does not move.
+            findViewById<TextView>(R.id.tv_coins).visibility = View.INVISIBLE
         }
 
         val tvTips = findViewById<TextView>(R.id.tv_success_tip)
